Code that already holds a balance side and a display style has no way to ask DebitCreditConf for the matching constant. It has to pick one by name, with a condition for every part that can vary. The same goes for showing an existing configuration in the other style, for instance plus/minus amounts as debit and credit. Please let callers obtain the constant from its two parts, and obtain the counterpart of a given constant in another style with its side unchanged. A combination that has no constant should be rejected with a clear error. The existing constants and checks must keep working as they do.

DebitCreditConf exists to join two facts: which side of the balance a concept sits on, and how its amounts are presented. Each constant is built from one value of each kind, so ASSETS_PLUS_MINUS carries DebitCreditEnum.DEBIT with PLUS_MINUS, and ASSETS_DEBIT_CREDIT carries the same side with DEBIT_CREDIT. The constructor stores both. Going from a constant to its parts is therefore easy; the style, for example, comes straight out of getDebitCreditLookAndFeelEnum.

The other direction is missing. Someone who holds the two parts has to know the constant names and spell out the choice. ConceptElement does a version of this already: it returns LIABS_PLUS_MINUS or LIABS_DEBIT_CREDIT depending on a plusMinus flag. That is tolerable while the side is fixed, but once both parts vary it becomes a nested condition that repeats a pairing the enum already declares. If such a condition is wrong, the result is still a valid constant, so amounts would be presented on the wrong side or in the wrong style without any failure.

I want two operations. The first is a static lookup, of, taking a side and a style. The second is an instance method, withLookAndFeel, which takes only a style and keeps the side of the constant it is called on. The second is a thin call to the first, yet it is worth having: changing the presentation without touching the meaning is the natural thing to want from a type that keeps the two apart, and the caller should not have to pull the side out and hand it back.

For the lookup I walk values() and compare both stored fields by identity. A switch or a pair of conditions naming the constants would also work, but it would be a second copy of the pairing beside the constructor arguments, and the two could drift apart. A map keyed on both parts would need a composite key or nested maps, which is a lot of machinery for such a small enum. Reading the fields keeps the declarations as the only source, and a constant declared later is found without further work.

The present code gives DebitCreditEnum.DEBIT and DebitCreditLookAndFeelEnum.DEBIT_CREDIT no route to a constant except writing ASSETS_DEBIT_CREDIT by hand. With the lookup, of with those two values passes over ASSETS_PLUS_MINUS, because its style differs, and returns ASSETS_DEBIT_CREDIT. Likewise ASSETS_PLUS_MINUS.withLookAndFeel(DebitCreditLookAndFeelEnum.DEBIT_CREDIT) returns ASSETS_DEBIT_CREDIT, and asking ASSETS_PLUS_MINUS for PLUS_MINUS gives back ASSETS_PLUS_MINUS itself, so a caller need not check first whether the style is already right.

A combination without a constant needs a decision. Returning null would push the problem into whatever reads the configuration next, and falling back to some default would silently alter how amounts are shown. I throw IllegalArgumentException with both parts in the message, which matches what valueOf does for an unknown name. It should probably never occur with today's side and style values, but it would matter if either of those enums gained a value that has no partner here.

The lookup also leans on a property that is so far unstated: no two constants may share the same pair, otherwise the first declared would win and the other could never be found. I state that rule in the comment above the constants, where anyone extending the enum will read it. The class comment should mention both ways of getting a constant too, since it is the first place a reader goes to learn how the type is meant to be used.

Nothing existing changes: constants, their order, the constructor and the current accessors stay, so callers that name a constant or ask isAssets get what they get now. A test should loop over all constants and assert that looking up each one's two parts returns that same constant, which pins the uniqueness rule as well. A second one should call withLookAndFeel on every constant with each style, checking that the result has the requested style and that isAssets is unchanged.

@@ -6,6 +6,9 @@
  * This combines the semantic information (DebitCreditEnum) and the LookAndFeel of the user interface
  * (DebitCreditLookAndFeelEnum) to provide a unified "field" that contains the semantical information AND the decoded
  * information about the lookAndFeel to present this to the user
+ * <p>
+ * A constant can be named directly or found from its two parts with {@link #of}. Use {@link #withLookAndFeel} to change
+ * the presentation of a constant while keeping its semantics.
  *
  * @see DebitCreditEnum
  * @see DebitCreditLookAndFeelEnum
@@ -14,6 +17,7 @@
     /**
      * Each constant pairs a balance side with a display style; the side decides isAssets/isLiabs
      * and the style decides which look-and-feel check is true.
+     * No two constants may share the same pair, because the lookup by side and style relies on it.
      */
     ASSETS_PLUS_MINUS(DebitCreditEnum.DEBIT, DebitCreditLookAndFeelEnum.PLUS_MINUS),
     ASSETS_DEBIT_CREDIT(DebitCreditEnum.DEBIT, DebitCreditLookAndFeelEnum.DEBIT_CREDIT),
@@ -33,6 +37,29 @@
     DebitCreditConf(DebitCreditEnum debitCreditEnum, DebitCreditLookAndFeelEnum debitCreditLookAndFeelEnum) {
         this.debitCreditEnum = debitCreditEnum;
         this.debitCreditLookAndFeelEnum = debitCreditLookAndFeelEnum;
+    }
+
+// --------------------------------------------------- static methods -----------------------------------------------
+
+    /**
+     * Finds the constant that pairs the given balance side with the given display style.
+     *
+     * @param debitCreditEnum            the balance side: DEBIT for assets, CREDIT for liabilities
+     * @param debitCreditLookAndFeelEnum the display style
+     * @return the constant made of exactly these two parts
+     * @throws IllegalArgumentException if no constant pairs the two
+     */
+    @NotNull
+    public static DebitCreditConf of(@NotNull DebitCreditEnum debitCreditEnum,
+                                     @NotNull DebitCreditLookAndFeelEnum debitCreditLookAndFeelEnum) {
+        for (DebitCreditConf conf : values()) {
+            if (conf.debitCreditEnum == debitCreditEnum
+                    && conf.debitCreditLookAndFeelEnum == debitCreditLookAndFeelEnum) {
+                return conf;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No DebitCreditConf for " + debitCreditEnum + " and " + debitCreditLookAndFeelEnum);
     }
 
 // --------------------------------------------------- public methods -----------------------------------------------
@@ -64,4 +91,15 @@
     public DebitCreditLookAndFeelEnum getDebitCreditLookAndFeelEnum() {
         return debitCreditLookAndFeelEnum;
     }
+
+    /**
+     * Returns the constant with the same balance side as this one, but with the given display style.
+     *
+     * @param lookAndFeel the display style wanted
+     * @return the matching constant, which is this one if it already has that style
+     */
+    @NotNull
+    public DebitCreditConf withLookAndFeel(@NotNull DebitCreditLookAndFeelEnum lookAndFeel) {
+        return of(debitCreditEnum, lookAndFeel);
+    }
 }
